The split-screen and full-screen layouts of a splicing setup hold channels with identical fields, but the types are unrelated, so neither a layout nor a single channel can go from one side to the other. Any code that wants this has to rebuild every channel by hand, including the nested display scale, and a forgotten field silently ends up null. Let a setup copy either whole layout over the other, and move one channel from either layout to the end of the other. Unset values must stay unset, copies must be independent, and existing accessors and field names must not change.

The class describes one splicing setup with two layouts, SplitScreen and FullScreen. Each layout has a list of channels, and each channel has X, Y, W, H and a DisplayScale with a W and H of its own. The two sides look the same, but each layout declares its own nested ChannelDTO, and each ChannelDTO declares its own nested DisplayScaleDTO. To the compiler they have nothing in common.

The comments already admit the cost. The one above the split-screen channel says that moving a channel between layouts means copying it field by field, and the one above FullScreenDTO says that lists from the two layouts are not assignable to each other. So the file names an operation that makes sense for its data and then leaves it to whoever needs it. Six values per channel have to be carried across, two of them one level down, and nothing complains if one is missed: the fields are boxed, so the target just reads null.

The obvious alternative is to merge the duplicate types, either into one shared channel class or into a common parent holding the four coordinates. I decide against that here. The header warns that anything mapping this class by field name depends on the exact spellings, and I know that a presenter in the program builds a list of VirtualSplicingInfo from JSON text. Moving fields into a parent class probably still works with most mappers, but it can change the order in which keys are written, and it changes what reflection finds on each class. Replacing a nested type would also break any code that mentions it by its qualified name. Conversion between the existing types carries none of that risk.

I put the conversion on the receiving type, as a static method called from, at each of the three levels: layout, channel and display scale. Each level only knows its own fields and hands the nested part down. Being static matters for two reasons. A null source can be passed straight in and come back as null, so the levels above need no checks for their children. It also keeps the conversion away from anything that treats instance getters as properties, and no method I add starts with get, set or is.

On the setup itself I want four operations. copySplitScreenToFullScreen and copyFullScreenToSplitScreen replace one layout with a copy of the other. moveChannelToFullScreen and moveChannelToSplitScreen take an index, append that channel to the other layout and drop it from the one it came from. These are the calls a user of the class would actually reach for; the from methods underneath are public too, because converting a lone layout or channel is useful without a setup around it.

Take a setup whose SplitScreen has one channel with X 0, Y 0, W 960, H 540 and a DisplayScale of W 1920 and H 1080, while FullScreen is null. Today, passing that layout to setFullScreen does not compile, since it expects a FullScreenDTO, and the only way forward is to create three objects and a list and set eight properties by hand. With copySplitScreenToFullScreen, FullScreen becomes a new layout holding one channel with 0, 0, 960, 540 and a new display scale of 1920 by 1080, and SplitScreen is left as it was.

Now take a SplitScreen with channels whose X values are 0 and 960, and a FullScreen whose list is null. Calling moveChannelToFullScreen(1) creates the missing list, appends the channel with X 960 and removes it from the split-screen list. SplitScreen is left with the channel at X 0 and FullScreen has exactly one channel, at X 960. If FullScreen already had channels, the moved one would go after them.

Null needs care because this class treats it as "not set" everywhere. A null X has to arrive as null and not as zero, which works because the values pass from getter to setter as Integer and are never unboxed. A channel without a DisplayScale must not gain an empty one, so the scale conversion returns null for null. A layout whose list is null becomes a layout whose list is null, while an empty list becomes an empty list, so a reader can still tell the two apart afterwards.

Copying an unset layout is the case that could surprise someone. If SplitScreen is null, copySplitScreenToFullScreen sets FullScreen to null even if it held something before. I think that is the honest meaning of replacing one layout with the other, and it is better than silently doing nothing, but it does discard data, so the comment on the method says it. A null entry inside a channel list is carried over as a null entry, which keeps the positions of the others the same on both sides.

The move is stricter. Asking for channel 3 of a layout that does not exist is a mistake by the caller, so I let it fail: an unset source layout or list gives a NullPointerException, and an index outside the list gives the IndexOutOfBoundsException of the list itself. Reading the source channel comes first, so in both cases nothing has been created or altered on the target side. The comment states that the source must be set.

After that first read, the order is to append to the target and only then remove from the source. If someone has handed in a list that cannot grow, the append throws while the source still holds its channel, so nothing is lost. With a source list that cannot shrink, the channel would end up in both layouts, which I find the milder outcome. Lists from a JSON mapper are probably ordinary growable ones, so neither should come up much.

Independence is the other property worth being firm about. The getters hand back the stored list, so if the copy reused the list or the scale objects, changing one layout would quietly change the other. Every conversion therefore creates a new list, new channels and new scales. The Integer values themselves are shared, but they are immutable, so that cannot be noticed.

Some text has to follow. ArrayList needs an import. The remark that moving a channel means copying it by hand stops being the whole story, so it should point at the conversion and warn that a newly added field has to be handled there as well, since the duplication is still present. The header and the comment on FullScreenDTO get a short mention too. I spell out the element type where an empty list is passed directly to setChannel, so it compiles under older language levels that do not infer it from the parameter.

A test should fill all six values of a channel with different numbers, copy the layout in each direction and compare every one, because swapping W and H or taking the outer size for the scale is the likeliest slip. It should also check that changing the copy leaves the source alone, that null and empty lists stay distinct, that a null scale stays null, that a move into an unset layout creates it, and that a move with a bad index leaves both layouts as they were.

@@ -3,11 +3,13 @@
  * full-screen layouts. Each layout is a list of channels carrying X, Y, W, H and a nested
  * DisplayScale with its own W and H. Every field is a boxed Integer or an object reference with no
  * default, so any of them reads null until it is set. Getters hand back the stored list as is.
+ * The two layouts use separate types; the copy and move methods carry channels between them.
  * Field names keep leading capitals, so anything that maps this class by field name must use
  * exactly those spellings.
  */
 package com.bravora.commonutils.pojo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VirtualSplicingInfo {
@@ -44,6 +46,52 @@
 
     public void setFullScreen(FullScreenDTO FullScreen) {
         this.FullScreen = FullScreen;
+    }
+
+    /**
+     * Replaces FullScreen with a copy of SplitScreen, or with null when SplitScreen is unset.
+     */
+    public void copySplitScreenToFullScreen() {
+        this.FullScreen = FullScreenDTO.from(SplitScreen);
+    }
+
+    /**
+     * Replaces SplitScreen with a copy of FullScreen, or with null when FullScreen is unset.
+     */
+    public void copyFullScreenToSplitScreen() {
+        this.SplitScreen = SplitScreenDTO.from(FullScreen);
+    }
+
+    /**
+     * Moves the split-screen channel at index to the end of FullScreen, creating that layout and
+     * its list when they are unset. SplitScreen and its list must be set.
+     */
+    public void moveChannelToFullScreen(int index) {
+        SplitScreenDTO.ChannelDTO channel = SplitScreen.getChannel().get(index);
+        if (FullScreen == null) {
+            FullScreen = new FullScreenDTO();
+        }
+        if (FullScreen.getChannel() == null) {
+            FullScreen.setChannel(new ArrayList<FullScreenDTO.ChannelDTO>());
+        }
+        FullScreen.getChannel().add(FullScreenDTO.ChannelDTO.from(channel));
+        SplitScreen.getChannel().remove(index);
+    }
+
+    /**
+     * Moves the full-screen channel at index to the end of SplitScreen, creating that layout and
+     * its list when they are unset. FullScreen and its list must be set.
+     */
+    public void moveChannelToSplitScreen(int index) {
+        FullScreenDTO.ChannelDTO channel = FullScreen.getChannel().get(index);
+        if (SplitScreen == null) {
+            SplitScreen = new SplitScreenDTO();
+        }
+        if (SplitScreen.getChannel() == null) {
+            SplitScreen.setChannel(new ArrayList<SplitScreenDTO.ChannelDTO>());
+        }
+        SplitScreen.getChannel().add(SplitScreenDTO.ChannelDTO.from(channel));
+        FullScreen.getChannel().remove(index);
     }
 
     public static class SplitScreenDTO {
@@ -61,8 +109,27 @@
         }
 
         /**
-         * Has the same fields as FullScreenDTO.ChannelDTO, but the two are distinct types: moving
-         * a channel between layouts means copying it field by field.
+         * Copies a full-screen layout, keeping the channel order. An unset layout or list stays
+         * null, and the copy shares no list, channel or scale with the source.
+         */
+        public static SplitScreenDTO from(FullScreenDTO source) {
+            if (source == null) {
+                return null;
+            }
+            SplitScreenDTO layout = new SplitScreenDTO();
+            if (source.getChannel() != null) {
+                List<ChannelDTO> channels = new ArrayList<>(source.getChannel().size());
+                for (FullScreenDTO.ChannelDTO channel : source.getChannel()) {
+                    channels.add(ChannelDTO.from(channel));
+                }
+                layout.setChannel(channels);
+            }
+            return layout;
+        }
+
+        /**
+         * Has the same fields as FullScreenDTO.ChannelDTO, but the two are distinct types. The
+         * from method of each copies the other field by field, so a new field belongs there too.
          */
         public static class ChannelDTO {
 
@@ -115,6 +182,22 @@
                 this.DisplayScale = DisplayScale;
             }
 
+            /**
+             * Copies a full-screen channel; unset values stay null, as does a null channel.
+             */
+            public static ChannelDTO from(FullScreenDTO.ChannelDTO source) {
+                if (source == null) {
+                    return null;
+                }
+                ChannelDTO channel = new ChannelDTO();
+                channel.setX(source.getX());
+                channel.setY(source.getY());
+                channel.setW(source.getW());
+                channel.setH(source.getH());
+                channel.setDisplayScale(DisplayScaleDTO.from(source.getDisplayScale()));
+                return channel;
+            }
+
             public static class DisplayScaleDTO {
 
                 /**
@@ -138,13 +221,23 @@
                 public void setH(Integer H) {
                     this.H = H;
                 }
+
+                public static DisplayScaleDTO from(FullScreenDTO.ChannelDTO.DisplayScaleDTO source) {
+                    if (source == null) {
+                        return null;
+                    }
+                    DisplayScaleDTO scale = new DisplayScaleDTO();
+                    scale.setW(source.getW());
+                    scale.setH(source.getH());
+                    return scale;
+                }
             }
         }
     }
 
     /**
      * Mirrors SplitScreenDTO with its own nested types, so lists from the two layouts are not
-     * assignable to each other.
+     * assignable to each other; the from methods convert between them.
      */
     public static class FullScreenDTO {
         private List<ChannelDTO> Channel;
@@ -155,6 +248,25 @@
 
         public void setChannel(List<ChannelDTO> Channel) {
             this.Channel = Channel;
+        }
+
+        /**
+         * Copies a split-screen layout, keeping the channel order. An unset layout or list stays
+         * null, and the copy shares no list, channel or scale with the source.
+         */
+        public static FullScreenDTO from(SplitScreenDTO source) {
+            if (source == null) {
+                return null;
+            }
+            FullScreenDTO layout = new FullScreenDTO();
+            if (source.getChannel() != null) {
+                List<ChannelDTO> channels = new ArrayList<>(source.getChannel().size());
+                for (SplitScreenDTO.ChannelDTO channel : source.getChannel()) {
+                    channels.add(ChannelDTO.from(channel));
+                }
+                layout.setChannel(channels);
+            }
+            return layout;
         }
 
         public static class ChannelDTO {
@@ -208,6 +320,22 @@
                 this.DisplayScale = DisplayScale;
             }
 
+            /**
+             * Copies a split-screen channel; unset values stay null, as does a null channel.
+             */
+            public static ChannelDTO from(SplitScreenDTO.ChannelDTO source) {
+                if (source == null) {
+                    return null;
+                }
+                ChannelDTO channel = new ChannelDTO();
+                channel.setX(source.getX());
+                channel.setY(source.getY());
+                channel.setW(source.getW());
+                channel.setH(source.getH());
+                channel.setDisplayScale(DisplayScaleDTO.from(source.getDisplayScale()));
+                return channel;
+            }
+
             public static class DisplayScaleDTO {
 
                 private Integer W;
@@ -228,6 +356,16 @@
                 public void setH(Integer H) {
                     this.H = H;
                 }
+
+                public static DisplayScaleDTO from(SplitScreenDTO.ChannelDTO.DisplayScaleDTO source) {
+                    if (source == null) {
+                        return null;
+                    }
+                    DisplayScaleDTO scale = new DisplayScaleDTO();
+                    scale.setW(source.getW());
+                    scale.setH(source.getH());
+                    return scale;
+                }
             }
         }
     }
